When a test waits for the app and the wait runs out, the failure only reads "timed out waiting for the app". It does not say what was expected or what the screen showed instead, so each failure has to be reproduced under a debugger. Tests should be able to wait for the three usual outcomes, a view showing a given text, a given toast, and another screen being started, and a timeout should then name the expected outcome and what was there instead. Existing waits on an arbitrary condition must keep working, with the same time limit and message.

The only wait on offer today is `await(BooleanSupplier done)`. It idles the main looper, asks the condition, sleeps 10 ms and repeats until a deadline 15 seconds away. When that passes, it calls `fail` with the fixed text "timed out waiting for the app". A `BooleanSupplier` answers only yes or no, so by the time the wait gives up, nothing remains that could say what the test wanted or how far the app got.

That matters because the conditions tests hand in are not all that arbitrary. They mostly come down to a view's text, the latest toast, or the next started activity. In each of those the expected outcome is known up front and the actual one can still be read at the moment of failure. The information exists; it just has no way into the message.

The smallest step would be an extra string argument describing the wait. That names the expectation but not the actual state, and every caller would have to write the sentence by hand. Putting the toast into the message of the general wait is also possible, but it changes the text that existing waits produce and still says nothing about the view in question. I prefer one named wait per common outcome, `awaitText`, `awaitToast` and `awaitStarted`, all running on the same loop. The general `await` stays for everything else, such as a list reaching a certain number of rows.

To share the loop, I move it into a private overload that takes the condition plus a `Supplier<String>` saying what did not come. It has to be a supplier and not a finished string: the message must describe the screen after the 15 seconds, not at the start. It is therefore asked only on the failing path. The public one-argument `await` passes "the app", so its message is still exactly "timed out waiting for the app", and its deadline and polling are the ones it has now.

Take a test that expects the view `credits` to show "800" while it stays at "500" and no toast appears. With the present lines the condition is false on every round and the failure reads "timed out waiting for the app". With the new wait it reads: timed out waiting for credits to show "800"; it shows "500", no toast came up. The reader can tell at once that the old balance is still there and that the app has not complained. If the view does reach "800", both forms return on the first round that sees it.

For a toast, suppose the test expects "Withdraw between 100 and 50000 points" and the app shows "Try again". Today that gives the same fixed sentence once more. The new failure names the expected toast and then says that the latest toast is "Try again". I add the latest toast to the other two messages as well, since an app that refuses something probably says so in a toast, and that is usually the reason a text never changes or a screen never opens.

A few edges need care. `ShadowToast.getTextOfLatestToast()` should give null when nothing has been shown, so the comparison starts from the expected string and a small helper turns null into "no toast came up". `awaitText` names the view by its resource entry name, because a bare integer id helps nobody; that presumes an id from the app's resources, which is what tests pass. An id that is not on the screen fails straight away with a null pointer, not after 15 seconds.

`awaitStarted` returns the intent, since a test that waits for a screen nearly always wants to check which one it is. It peeks and does not consume, so a test that afterwards takes the intent from the shadow itself still finds it. The consequence is that an intent already waiting there satisfies the wait at once, which is also how a condition built on `peekNextStartedActivity` behaves today. The comment says that the intent stays queued.

No existing caller has to change: a single lambda still resolves to the public `await`, and the two-argument form is private. The class comment gains a sentence on the new waits. What deserves pinning down is the failure text: a wait for a text that never comes should raise an assertion error containing both the expected and the shown value, at the cost of one 15-second timeout. The successful paths get covered as tests adopt the new waits.

@@ -5,18 +5,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.wrap.TaggedWrapper;
 import stubserver.ApiServer;
 import stubserver.ApiState;
 
-/** Starts the stand-in API server with fresh state, and waits for the app's requests to come back. */
+/**
+ * Starts the stand-in API server with fresh state, and waits for the app's requests to come back. A wait for a text, a
+ * toast or another screen tells, when it times out, what was there instead.
+ */
 public final class Harness {
 
     private Harness() {
@@ -63,6 +69,39 @@
 
     /** Runs the main looper until {@code done} holds (the replies of Volley arrive on it), 15 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the app");
+    }
+
+    /** Waits like {@link #await(BooleanSupplier)} until the view {@code id} of the screen shows {@code expected}. */
+    public static void awaitText(Activity screen, int id, String expected) throws InterruptedException {
+        await(() -> expected.equals(text(screen, id)),
+                () -> screen.getResources().getResourceEntryName(id) + " to show \"" + expected + "\"; it shows \""
+                        + text(screen, id) + "\", " + latestToast());
+    }
+
+    /** Waits like {@link #await(BooleanSupplier)} until the latest toast reads {@code expected}. */
+    public static void awaitToast(String expected) throws InterruptedException {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + expected + "\"; " + latestToast());
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)} until the screen has started another one, and returns the intent of
+     * that, which stays queued in the shadow of the screen.
+     */
+    public static Intent awaitStarted(Activity screen) throws InterruptedException {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> screen.getClass().getSimpleName() + " to start another screen; " + latestToast());
+        return shadowOf(screen).peekNextStartedActivity();
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast came up" : "the latest toast is \"" + toast + "\"";
+    }
+
+    /** The wait itself; {@code missing} is asked only after a timeout and says what did not come. */
+    private static void await(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
         long deadline = System.nanoTime() + 15_000_000_000L;
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +110,6 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + missing.get());
     }
 }
